The column upgrade for exam tables silently does nothing when a table name contains characters that are not valid in a bare SQL identifier. Callers build names by appending an exam paper or message id, such as "table_wrongques" plus examPaperID, and such an id can contain a hyphen or similar character. The existence check finds these tables, but the column check and the ALTER statements fail. The txname and Remark columns are never added, and later reads of those columns break. Every statement that puts the table name into SQL should accept any name that the existence check accepts.

Today checkAndUpdateColumn does its work in three steps. It first asks IsTableExist whether the table is present, and that query passes the name as a bound argument against sqlite_master. It then probes each column through checkColumnExist1, which runs "SELECT * FROM " + tableName + " LIMIT 0". Finally it issues "alter table "+tableName+" add column ..." for each column that is missing. The first step treats the name as data. The other two paste it into the statement text as a bare identifier. That difference is the weakness.

Table names reach this method as a fixed prefix with an id appended, for example "table_wrongques" + examPaperID or "table_offline_ques_detail_temp" + refid. These ids come from the server or from message data. If one of them holds a hyphen, a dot, a space or any other character that a bare SQLite identifier cannot contain, the name is only valid inside quotes. Take examPaperID "3f2a-9b". IsTableExist binds "table_wrongques3f2a-9b", finds the table and returns true. checkColumnExist1 then runs SELECT * FROM table_wrongques3f2a-9b LIMIT 0. SQLite reads that as table_wrongques3f2a minus 9b and reports a syntax error. The catch logs it and returns false. Because the probe claims txname is absent, the method tries alter table table_wrongques3f2a-9b add column txname varchar, which fails the same way. The outer catch prints the stack trace, so the Remark step is never reached. Neither column gets added, and the caller has no way to know.

With the fix, both statements wrap the name in SQLite identifier quotes. The probe becomes SELECT * FROM "table_wrongques3f2a-9b" LIMIT 0 and returns the real column list. If txname is missing, the method runs alter table "table_wrongques3f2a-9b" add column txname varchar and that succeeds. The Remark probe and alter then run as well. For an ordinary name such as "table_wrongques123", quoting changes nothing: "table_wrongques123" and table_wrongques123 name the same table, so existing databases behave exactly as they do now.

One alternative is to clean up the name itself, by stripping or replacing odd characters. That would point the statements at a different table from the one IsTableExist just confirmed, and from the one other code created and reads. Another alternative is to reject such names early. That keeps the columns missing, which is the failure I am trying to fix. Quoting is the only approach that addresses exactly the table the existence check found. Bound parameters cannot stand in for identifiers in SQLite, so quoting is also the only way to keep the name out of the statement grammar.

The quoting has to be correct for every name, not just the common one. SQLite identifier quoting uses double quotes, and an embedded double quote is written as two. The helper therefore replaces each " with "" and wraps the result in double quotes. Without that doubling, a name that contained a quote would end the identifier early and the statement would fail again. I keep this in one small private method so checkColumnExist1 and the two ALTER statements cannot drift apart. In checkAndUpdateColumn I compute the quoted name once and use it in both ALTER statements. checkColumnExist1 stays public with the same signature and still takes the raw name, because quoting is its own concern. A caller that already passes a plain name gets the same answer as before.

The column names txname and Remark are constants and plain identifiers, so they need no quoting. I leave them exactly as written. IsTableExist already binds its argument, so it stays untouched, and so do its comparison and its cursor handling. The error behaviour also stays the same. A failing probe still logs through TAG and returns false, and any failure inside checkAndUpdateColumn is still printed and swallowed. I extend the comment in checkColumnExist1 to say the name is quoted, so it does not suggest a bare identifier, and I add a sentence to the header comment on the same point.

A null tableName would now throw inside the helper during replace. In checkColumnExist1 that exception is caught and gives false, the same result the malformed query produces today. In checkAndUpdateColumn a null name reaches IsTableExist first, which binds the string "null" and almost certainly finds no such table, so the helper is never called there. None of the existing call sites can pass null, since they all concatenate a literal prefix.

A test should create a table whose name contains a hyphen, call checkAndUpdateColumn with it, and assert that checkColumnExist1 then reports both txname and Remark. A second case should use a name containing a double quote, to pin down the doubling. A third should run the method twice on an ordinary name and check that nothing fails, that both columns exist once, and that rows already in the table survive.

@@ -2,7 +2,9 @@
  * Adds missing text columns to an exam table. checkAndUpdateColumn opens the special download
  * course database and confirms the table exists with IsTableExist. It then adds txname and Remark
  * only where checkColumnExist1 finds them absent. Any exception is printed and swallowed, so a
- * failure skips the remaining steps without reaching the caller.
+ * failure skips the remaining steps without reaching the caller. Table names are built from ids
+ * and may hold characters a bare identifier cannot, so every statement that puts the name into
+ * SQL text quotes it as an identifier first.
  */
 package com.zendaro.util;
 
@@ -23,8 +25,9 @@
         try {
             // LIMIT 0 returns no rows, but the cursor still carries the column names, so
             // getColumnIndex gives -1 only for an absent column. A query error, such as a missing
-            // table, is logged and gives false.
-            cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+            // table, is logged and gives false. The name is quoted, so ids with characters such
+            // as '-' in the table name still reach the right table.
+            cursor = db.rawQuery("SELECT * FROM " + quoteIdentifier(tableName) + " LIMIT 0", null);
             result = cursor != null && cursor.getColumnIndex(columnName) != -1;
         } catch (Exception e) {
             Log.e(TAG, "checkColumnExists1..." + e.getMessage());
@@ -42,15 +45,18 @@
 			SQLiteDatabase db = FinalDb.create(mContext, ConstAnts.BRKJ_DOWNLOAD_COURSE_SPECIAL_DB).getSQLiteDatabase();
 			boolean isExist = IsTableExist(db,tableName);//判断要修改的表是否存在
 			if(isExist){
+				// IsTableExist binds the name, so it accepts any name; the statements below put it
+				// into SQL text and must quote it to address the same table.
+				String quotedTable = quoteIdentifier(tableName);
 				// Each column is checked and added on its own, so running this again, or on a
 				// table that already has one of them, adds only what is missing.
 				boolean txnameIsExist = ExamDBUtils.checkColumnExist1(db, tableName, "txname");
 				if (!txnameIsExist ) {//如果数据库表中不存在要添加的字段，做添加操作。
-					db.execSQL("alter table "+tableName+" add column txname varchar");
+					db.execSQL("alter table "+quotedTable+" add column txname varchar");
 				}
 				 boolean remarkIsExist = ExamDBUtils.checkColumnExist1(db, tableName, "Remark");
 					if (!remarkIsExist ) {//如果数据库表中不存在要添加的字段，做添加操作。
-						db.execSQL("alter table "+tableName+" add column Remark varchar");
+						db.execSQL("alter table "+quotedTable+" add column Remark varchar");
 					}
 				Log.d("updateDB", "----更新数据库-----");
 			}
@@ -77,4 +83,17 @@
 		c.close();
 		return isExist;
 	}
+
+	/**
+	 * 把表名写成 SQLite 带引号的标识符
+	 * 
+	 * Wraps the name in double quotes and doubles any double quote inside it, so a name built
+	 * from an id with '-', '.', spaces or quotes is read as one identifier. A plain name such
+	 * as table_wrongques123 names the same table with or without the quotes.
+	 * 
+	 * @param name 表名
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
